The Pharaohl boss summons two Mummies every 240 ticks for as long as it has a target, with no limit. In a long fight, or while it chases a target it cannot reach, Mummies pile up without end. That swamps the arena and costs server performance. The boss should stop adding retainers once enough living Mummies already stand near it, and trim a wave that would go past that limit. Summoning should pick up again as retainers die. The spawn rhythm, positions and other boss behaviour should stay as they are.

Today `aiStep` runs a fixed loop of two on the server whenever `tickCount % SUMMON_INTERVAL == 0` and `getTarget() != null`. Each pass creates a `MummyEntity` and places it two blocks east (`i == 0`) or west of the boss at the same height. Nothing checks how many Mummies already exist. Every 240-tick wave adds two more, so after ten waves twenty retainers can be standing around. The class header comment states the unconditional behaviour outright: "summons two Mummies every 240 ticks while it has a target". So the growth has no bound by design, not by accident.

I want a cap based on what is around the boss right now. The simplest measure that needs no extra state is a query of the level for living Mummies inside a box around the boss. Then I subtract that count from a maximum. A wave spawns the smaller of two and the remaining room. If the room is zero or negative, the loop body never runs.

The code suggests another route: tag each summoned Mummy with its owner, or keep a list of UUIDs on the boss. The spawn comment says plainly that no owner is set, and an owner link belongs to `MummyEntity`, which lives elsewhere. A UUID list would also have to be saved to keep working across chunk reloads, and that means a new field in the entity's saved data. I would rather not grow the stored format for this. A proximity count behaves sensibly after a reload with no persistence at all. Its cost is that a naturally spawned Mummy nearby also counts toward the cap. For a boss whose whole job is to keep a crowd of Mummies at a manageable size, that is acceptable, and arguably correct.

The limits become named constants next to `PHASE_TICKS` and `SUMMON_INTERVAL`: two per wave, at most six nearby, in a radius of 24 blocks. The query goes through `level().getEntitiesOfClass(MummyEntity.class, getBoundingBox().inflate(RETAINER_RADIUS), MummyEntity::isAlive)`. It only runs on summon ticks, so it costs one box query every 240 ticks. The `isAlive` filter keeps a dying Mummy that has not yet been removed from blocking a new wave.

I put the count in its own public method, `countNearbyRetainers`. Tests can then check the cap directly, and `aiStep` stays readable. Inside the loop the offset expression `i == 0 ? 2 : -2` keeps working unchanged, because the loop bound never goes past two. A partial wave of one therefore always lands on the east side, which is deterministic and easy to test.

A few examples. With no Mummies nearby, room is `Math.min(2, 6 - 0)` = 2, and both spawn exactly as today. With five nearby, room is `Math.min(2, 1)` = 1, and only the east Mummy appears, bringing the total to six. With six nearby, room is 0 and nothing spawns. With eight nearby, which is possible after natural spawns, room is -2 and the loop is skipped. Under the present lines, all four cases spawn two. Once retainers die or wander beyond 24 blocks, the next summon tick fills the gap again.

Two comments have to change with the behaviour. The class header must say the boss summons up to two Mummies and stops once enough stand nearby. The inline comment in `aiStep` must describe the trimmed wave instead of an unconditional pair. Its remark that no owner or target is set stays true. Nothing else the program relies on changes: `isCurrentlyIntangible`, `canPhaseHorizontally`, the `IN_WALL` immunity, the boss bar and the pyramid key are untouched. The renderer reference and the attribute registration keep compiling as they do now.

A test should spawn the boss with a target, fill the area with six Mummies, step it to a tick that is a multiple of 240, and check that the Mummy count has not changed. A second case starts with five and checks that exactly one appears, two blocks east. A third case starts with none and expects two. Placing a Mummy just outside 24 blocks should show that it does not count toward the cap.

@@ -1,6 +1,7 @@
 /*
  * Boss monster that switches between tangible and intangible 160-tick windows based on tickCount,
- * is immune to in-wall damage, and summons two Mummies every 240 ticks while it has a target. A
+ * is immune to in-wall damage, and summons up to two Mummies every 240 ticks while it has a target,
+ * holding back once enough living Mummies already stand nearby. A
  * server boss bar follows its health and name and is shown to players while they track it. An
  * optional pyramid key string is saved and loaded with the entity.
  */
@@ -27,6 +28,11 @@
 public final class PharaohlEntity extends AbstractMortalMonster implements DynamicIntangible, HorizontalPhasingMob {
     private static final int PHASE_TICKS = 160;
     private static final int SUMMON_INTERVAL = 240;
+    /** Mummies summoned by a full wave. */
+    private static final int SUMMON_PER_WAVE = 2;
+    /** No wave pushes the number of living Mummies within {@link #RETAINER_RADIUS} past this. */
+    private static final int MAX_NEARBY_RETAINERS = 6;
+    private static final double RETAINER_RADIUS = 24.0;
     private static final String PYRAMID_KEY_TAG = "MortalExpansionPyramidKey";
 
     /**
@@ -77,9 +83,12 @@
         super.aiStep();
         if (!level().isClientSide && tickCount % SUMMON_INTERVAL == 0
                 && getTarget() != null && level() instanceof ServerLevel server) {
-            // Two Mummies appear two blocks east and west of it at the same height; no owner or
-            // target is set on them here.
-            for (int i = 0; i < 2; i++) {
+            // Up to two Mummies appear two blocks east and west of it at the same height; the wave
+            // is trimmed so that no more than MAX_NEARBY_RETAINERS living Mummies stand within
+            // RETAINER_RADIUS blocks, and a single Mummy goes east. No owner or target is set on
+            // them here.
+            int room = Math.min(SUMMON_PER_WAVE, MAX_NEARBY_RETAINERS - countNearbyRetainers());
+            for (int i = 0; i < room; i++) {
                 MummyEntity mummy = ModEntities.MUMMY.get().create(server);
                 if (mummy != null) {
                     mummy.moveTo(getX() + (i == 0 ? 2 : -2), getY(), getZ(), getYRot(), getXRot());
@@ -87,6 +96,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts living Mummies within {@link #RETAINER_RADIUS} blocks of this boss, whether it
+     * summoned them or not.
+     */
+    public int countNearbyRetainers() {
+        return level().getEntitiesOfClass(MummyEntity.class, getBoundingBox().inflate(RETAINER_RADIUS),
+                MummyEntity::isAlive).size();
     }
 
     @Override
